On the sign-in screen, finishing the password and pressing the keyboard's Done key, or Enter on a physical keyboard, does not sign the user in. They have to reach for the sign-in button each time. Pressing either key in the password field should sign in exactly as tapping the button does, once per press, and only while the button is enabled.

The password field gets two listeners in onMyCreate: SignInPasswordFocusListener for focus changes and SignInPasswordWatcher for text changes. Neither hears the keyboard's action key or Enter. Android delivers those through an OnEditorActionListener, and this block attaches none, nor does it say which action the keyboard should offer. The last step of the form therefore always needs a tap on the button.

I want the keys to go through the button, not to start a second sign-in path. The watcher already calls updateConfirmEnabled with the current text on every change, so the enabled state of actionButton is the one place that says whether the form is ready. Repeating the account, password and terms checks in the listener would give two rules that can drift apart. Calling performClick runs whatever click listener the button has, but it runs it even on a disabled button, so the isEnabled check is essential. I also set the action to IME_ACTION_DONE on the field, replacing only the action bits and keeping any other input flags the layout may carry.

The two keys arrive differently. The on-screen Done key comes with a null event and actionId IME_ACTION_DONE. A physical Enter comes with a KeyEvent, and its actionId depends on the Android version, so I judge that case by the event alone: ACTION_DOWN with a repeat count of 0. Holding Enter sends further down events with higher counts, and those must not sign in again. The listener always returns false, which leaves the field's usual handling in place: on-screen Done closes the keyboard, and Enter continues as it normally would.

Take a ready form with the button enabled. Today Done, with a null event and action value 6, at most closes the keyboard. With the listener, submit is true, the button is clicked once, and the keyboard still closes. Holding Enter gives a down event with count 0, which clicks, then a down event with count 1, which does not. With the button disabled, say because the password is empty, submit is still true for Done but isEnabled is false, so nothing is clicked and the keyboard closes, giving the user room to complete the form. An on-screen action other than Done, such as Next with value 5, is ignored.

A test should pin down that Done on an enabled button clicks exactly once, that Done on a disabled button never clicks, and that Enter clicks for count 0 but not for a repeat or a release. It should also confirm that a flag such as IME_FLAG_NO_EXTRACT_UI survives on the field. Two quick presses of Done behave like two quick taps on the button; whether its click listener guards against that still has to be checked, but the keys add no new case there.

@@ -18,8 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +186,31 @@
         passwordInput = (TextInputEditText)findViewById(R.id.input_sign_in_password);
         passwordInput.setOnFocusChangeListener(new SignInPasswordFocusListener(this));
         passwordInput.addTextChangedListener(new SignInPasswordWatcher(this));
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // The on-screen Done key comes without an event. A physical Enter key comes with
+                // one, and only its first down event counts, not repeats or the release.
+                boolean submit;
+                if(event == null)
+                    submit = actionId == EditorInfo.IME_ACTION_DONE;
+                else
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                // performClick would run the click listener on a disabled button too, so the
+                // enabled state is checked here.
+                if(submit && actionButton.isEnabled())
+                    actionButton.performClick();
+                // false keeps the field's own handling, which closes the keyboard on Done.
+                return false;
+            }
+
+        });
         ((ConstraintLayout)findViewById(R.id.lyt_terms_of_use)).setVisibility(View.VISIBLE);
         termsCheckbox = (ImageView)findViewById(R.id.checkbox_terms);
         termsCheckbox.setOnClickListener(new ClickRouter(this, 13));
